The tap table in personInfoRowsAnswerTaps is hard to read: six view and toast pairs are packed into two lines in front of a chained loop. Lay it out so each row stands on its own and none can silently drop out, with every present check kept.

personInfoRowsAnswerTaps builds a map from view id to expected toast and chains forEach onto its closing parenthesis. The six pairs share two lines, so the loop header sits at the far end of the second one, after the btn_commit entry. The body then spells out android.view.View in full, although the other types used here are imported. The check itself is sound. The trouble is that data and loop are run together, which makes it awkward to see which rows are covered or to add one.

The map is also the wrong container, because nothing ever looks up a toast by id; the test only walks the pairs in order. A map merges equal keys. If someone copies the tv_sex entry and forgets to change the id, so that R.id.tv_sex is paired with both "点击性别" and "点击身高", mapOf keeps a single entry with the second toast, and one expectation disappears before the loop starts. With listOf both pairs survive, and the tap on tv_sex is compared with each toast in turn, so the two expectations cannot both pass.

I could keep mapOf and only break the lines, but that leaves the merging in place. Six separate click and assert pairs would repeat the same two statements, so a named list of pairs followed by a plain for loop with destructuring fits better. The list goes one pair per line, and View gets an import so that the findViewById call reads like the TextView call above it.

For today's six distinct ids the outcome is the same. R.id.view_header is tapped first and must give "点击头像", and R.id.btn_commit is tapped last and must give "点击提交". The assertion has to stay inside the loop, directly after performClick, because each toast replaces the one before it. The comment that speaks of a map needs to describe the list instead. No further test is needed, since this loop is itself the check.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -146,11 +147,19 @@
     fun personInfoRowsAnswerTaps() {
         val activity = start(PersonInfoActivity::class.java)
         assertEquals("Personal info", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The map pairs each view id with its expected toast. Each is checked right after its
-        // click, since every toast replaces the previous one.
-        mapOf(R.id.view_header to "点击头像", R.id.tv_sex to "点击性别", R.id.tv_height to "点击身高",
-            R.id.tv_weight to "点击体重", R.id.tv_region to "点击地区", R.id.btn_commit to "点击提交").forEach { (id, toast) ->
-            activity.findViewById<android.view.View>(id).performClick()
+        // Pairs each view id with its expected toast. A list keeps every pair, where a map would
+        // merge two that name the same id.
+        val expectedToasts = listOf(
+            R.id.view_header to "点击头像",
+            R.id.tv_sex to "点击性别",
+            R.id.tv_height to "点击身高",
+            R.id.tv_weight to "点击体重",
+            R.id.tv_region to "点击地区",
+            R.id.btn_commit to "点击提交",
+        )
+        // Each is checked right after its click, since every toast replaces the previous one.
+        for ((id, toast) in expectedToasts) {
+            activity.findViewById<View>(id).performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
     }
